Lock scans always run for a fixed 100000 ms, and JavaScript callers cannot change that. A caller who wants a short scan or a long one has to stop it by hand. Callers should be able to pass a timeout in an options object to a new `startScanForDevicesWithOptions` method, while `startScanForDevices` keeps its current behaviour.

Today `startScanForDevices` clears `isFinish`, takes the application context and calls `HxjScanner.getInstance().startScan(100000L, context, callback)`. The duration is a literal in the call, so every scan lasts that long unless JavaScript calls `stopScan`. The value is probably milliseconds, about 100 seconds. A page that only wants a quick look for nearby locks has to run its own timer and call `stopScan`. A page that wants a longer scan has no way to get one.

I will move the scan body into a private helper that takes the duration. `startScanForDevices` will call it with a named default. A new JS method, `startScanForDevicesWithOptions(options, successCallback, failedCallback)`, will read `options.timeout` and pass it on. I prefer this to changing the existing signature. JavaScript already calls `startScanForDevices` with just the two callbacks, and existing code that calls `startScanForDevices` and `stopScan` must behave exactly as it does now. Putting the duration in an options object also leaves room for other scan settings later, without needing yet another method. The callback logic, the `isFinish` handling and the error reporting stay exactly as they are. They only move into the helper, whose anonymous callback still captures the two callback parameters.

Edge cases: a null options object, a missing `timeout` key and zero or negative values all fall back to the default. `getLongValue` returns 0 for a missing key, so one `<= 0` check covers all three. A non-numeric string such as "abc" makes fastjson throw while converting. I accept that as a caller error rather than quietly swapping in the default. `stopScan` and the `isFinish` guard work the same for both entry points. A test should check that the options method honours a small timeout. It should also check that `startScanForDevices` still passes 100000 to the scanner.

Examples: `startScanForDevicesWithOptions({timeout: 5000}, ok, fail)` starts the scanner with 5000 instead of the only value available today, 100000. `startScanForDevicesWithOptions({}, ok, fail)` and `startScanForDevices(ok, fail)` both start it with 100000, exactly as the current code does.

@@ -30,10 +30,25 @@
 
     @UniJSMethod(uiThread = true)
     public void startScanForDevices(UniJSCallback successCallback, UniJSCallback failedCallback) {
+        startScanWithTimeout(DEFAULT_SCAN_TIMEOUT_MS, successCallback, failedCallback);
+    }
+
+    /**
+     * Same as startScanForDevices, but options.timeout (ms) sets how long the scan runs.
+     * A missing options object or a missing or non-positive timeout falls back to the default.
+     */
+    @UniJSMethod(uiThread = true)
+    public void startScanForDevicesWithOptions(JSONObject options, UniJSCallback successCallback, UniJSCallback failedCallback) {
+        long timeout = options == null ? 0L : options.getLongValue("timeout");
+        if (timeout <= 0L) timeout = DEFAULT_SCAN_TIMEOUT_MS;
+        startScanWithTimeout(timeout, successCallback, failedCallback);
+    }
+
+    private void startScanWithTimeout(long timeout, UniJSCallback successCallback, UniJSCallback failedCallback) {
         // Cleared before the scan starts, so this scan's results are delivered.
         isFinish = false;
         Context context = mUniSDKInstance.getContext().getApplicationContext();
-        HxjScanner.getInstance().startScan(100000L, context, new HxjScanCallback() {
+        HxjScanner.getInstance().startScan(timeout, context, new HxjScanCallback() {
             @Override
             public void onHxjScanResults(List<HxjBluetoothDevice> results) {
                 super.onHxjScanResults(results);
@@ -91,4 +106,7 @@
      * Starts as true, so no callback reports anything until startScanForDevices clears it.
      */
     private boolean isFinish = true;
+
+    /** Scan duration used when the caller gives no timeout. */
+    private static final long DEFAULT_SCAN_TIMEOUT_MS = 100000L;
 }
